The one-shot position request answers with the best last known fix, however old it is, so an app can show a position from hours ago as current. Let callers optionally limit the age of that fix, in milliseconds, with null when nothing qualifies. Without a limit, results stay as they are.

showDialog walks the enabled providers, asks each for its last known location and keeps whichever one isBetterLocation prefers. The only condition on a candidate besides that comparison is that it is not null. The comparison is relative, so when a single provider has a cached fix, that fix wins even if it is three hours old, and the listener receives it with no hint that it is stale.

What counts as too old depends on the app, so I want a limit the caller sets, not a fixed cutoff. The class already exposes its state as public fields, so a public maxLastKnownAge fits, and the constructor keeps its two parameters, which matters because factory code builds the tracker from just a context and options. The default is Long.MAX_VALUE, which no real age exceeds, so existing callers get the same answer without a special case. I measure age on the elapsed realtime clock instead of comparing getTime with the wall clock, because the user or the network can move the wall clock. That needs the SystemClock import.

The check has to come before the comparison, not after the loop. isBetterLocation probably weighs accuracy as well as time, so a precise but stale fix could displace a fresh, coarser one; rejecting the winner afterwards would then give null although a usable fix existed. Take a limit of 60000, one fix 90 s old and another 10 s old. Today both compete and either may be returned; with the limit the first is skipped and the second is returned. With only a fix three hours old, the age is 10800000: today it is delivered, with the limit the listener gets null, which it can already receive when no provider has a cached fix.

The limit is inclusive, and age is cut to whole milliseconds, so a fix exactly 60000 ms old still passes. Tests should pin down that boundary, the unlimited default with a very old fix, the fresh fix surviving beside a stale one, and a single null callback when every candidate is too old. The comment in showDialog about when the result is null also has to mention the limit.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -33,6 +34,11 @@
     public String providerName;
     public Context context;
     public boolean updating = false;
+    /**
+     * Oldest last known fix, in milliseconds, that showDialog may answer with. The default sets no
+     * limit. Live updates are not affected.
+     */
+    public long maxLastKnownAge = Long.MAX_VALUE;
 
     public LocationTracker(Context context, LocationCriteria criteria) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,12 +50,18 @@
     @Override
     public void showDialog(LocationCallback3 listener, MapEventListener2 callback) {
         // Keeps the best cached fix across all enabled providers. The listener argument, not the
-        // stored field, receives the result, which is null when no provider has a cached fix.
+        // stored field, receives the result, which is null when no provider has a cached fix
+        // within maxLastKnownAge.
         List<String> providers = locationManager.getProviders(true);
         Location lastPosition = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && isBetterLocation(location, lastPosition)) lastPosition = location;
+            if (location == null) continue;
+            // Stale fixes are dropped before the comparison, so they cannot displace a fresh one.
+            // Elapsed realtime is used because the wall clock can be changed.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos / 1000000L > this.maxLastKnownAge) continue;
+            if (isBetterLocation(location, lastPosition)) lastPosition = location;
         }
         listener.onLocation(lastPosition);
     }
